The notification button in the permission dialog does not open the notification settings. It opens the app's general details page, so users still have to find the notification entry themselves. On Android 8.0 and later the system has a settings page for one app's notifications. That button should open this page when it exists. On older systems, or when a vendor system does not provide the page, it should fall back to the app details page it opens today. The auto-start button and the close button keep their current behaviour.

Today the pro_notify click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from m_context.getPackageName(), then starts it. That is the same page the auto-start flow uses as its last resort. The dialog exists to get the app both running in the background and allowed to post notifications. For the notification half it drops the user one level above where they need to be, and on most systems notifications sit behind another tap or two. The header comment describes this button only as opening the app's details page, which matches the current behaviour but not what the button is for.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the target app through the Settings.EXTRA_APP_PACKAGE extra, not through a data URI. Both are standard framework constants, and Build is already imported for MANUFACTURER, so the check is simply Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that version I keep exactly what the button does now.

Before 8.0 there are undocumented extras ("app_package", "app_uid") that some system versions read. I am not using them. They are not part of the public API, their behaviour varies by vendor, and the details page is a safe, known result on those versions. Keeping to the documented action means the new path works wherever the platform promises it.

Vendor systems are the file's recurring theme, and startToSetting already guards against missing screens with a catch for ActivityNotFoundException. The new path gets the same guard. If starting the notification settings intent throws ActivityNotFoundException, I log under the same "PermissionSetting" tag the default branch uses and fall through to the details page. On success the method returns early, so only one activity is ever started.

The details page intent is now needed in two places: the fallback of the new notification method and the catch in startToSetting. I am moving its construction into a small private method, startToAppDetails. The notification method calls it, and so does the catch in startToSetting, which currently builds the same intent inline with the two-argument Intent constructor. Both forms give the same action and the same package URI, so the auto-start fallback behaves as before. The comment about the package URI selecting this app's own page moves with the code. The default case in startToSetting still builds its intent itself, because it has to pass through the shared setComponent and try block like every other case. I am leaving it alone.

The click handler shrinks to a single call to the new method. Unlike the auto-start handler it still does not call dismiss(), so the dialog stays open after the notification screen is opened, as it does now. The details page start in the fallback has no try/catch, just like the current handler. That page is a core settings screen, and wrapping it would change nothing a user sees.

Two examples. On an Android 7.1 device (SDK 25), tapping pro_notify gives the same result before and after: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. On an Android 9 device (SDK 28), the current code opens that same details page. The new code first starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which lands directly on the app's notification toggles. If that device's system had removed the screen, the resulting ActivityNotFoundException would send it to the details page, which is what the user gets today.

Edge cases: the context is the one the constructor stored. MainView creates the dialog with the activity itself, so starting activities from it needs no new-task flag, just as with the existing calls. The package name is read at click time through getPackageName, as before. Nothing about theming, the layout ids or the constructors changes. MainView's use with R.style.CustomDialogStyle and the instanceof checks in MainViewTest are unaffected.

The header comment has to be corrected. It now says one button opens the app's details page. It should say the button opens the notification settings page on Android 8.0 and later and falls back to the details page otherwise. I also rewrap the following sentence about the manufacturer screen to fit. The remaining description of the auto-start button, the close view and the kept Context stays accurate.

A test should pin down three things. On SDK 26 and above, the intent started by pro_notify has action ACTION_APP_NOTIFICATION_SETTINGS and carries EXTRA_APP_PACKAGE with the package name. Below 26 it has ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. When the notification action cannot be resolved, the next started intent is the details intent. With Robolectric-style shadows this comes down to checking the next started activity under different SDK configurations, and one check that the auto-start fallback still produces the details intent.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sends the user to system settings so the app can keep running and post
- * notifications. One button opens the app's details page. Another picks a manufacturer-specific
- * auto-start or background screen from Build.MANUFACTURER, falling back to the app details page
+ * notifications. One button opens the app's notification settings page on Android 8.0 and later,
+ * falling back to the app details page on older systems or when that page cannot be launched.
+ * Another picks a manufacturer-specific auto-start or background screen from Build.MANUFACTURER,
+ * falling back to the app details page
  * when that screen cannot be launched. A third view closes the dialog. The Context given to any
  * constructor is kept for launching these screens.
  */
@@ -78,17 +80,39 @@
         pro_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入设置系统应用权限界面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI selects this app's own details page rather than the list of all
-                // apps.
-                intent.setData(Uri.fromParts("package", m_context.getPackageName(), null));
-                m_context.startActivity(intent);
+                startToNotifySetting();
             }
         });
     }
 
+
+    // 打开应用通知设置页面
+    private void startToNotifySetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a page for just this app's notifications, selected by
+            // the package name extra rather than by a data URI.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_context.getPackageName());
+            try {
+                m_context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this system version lacks the notification screen: the app details page instead
+                Log.e("PermissionSetting", "APP_NOTIFICATION_SETTINGS");
+            }
+        }
+        startToAppDetails();
+    }
+
+    // 进入设置系统应用权限界面
+    private void startToAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's own details page rather than the list of all
+        // apps.
+        intent.setData(Uri.fromParts("package", m_context.getPackageName(), null));
+        m_context.startActivity(intent);
+    }
 
     // 打开各品牌自启动页面
     private void startToSetting() {
@@ -152,7 +176,7 @@
             m_context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // this system version lacks the vendor's screen: the app details page instead
-            m_context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", m_context.getPackageName(), null)));
+            startToAppDetails();
         }
     }
 
